The Maven and CRAN groups both claim that version parts compare as numbers, but the strings they use come out in the same order under plain text comparison. A version type that compared parts as text, putting 1.10 below 1.9, would still pass. The tests should use pairs where text and numeric order disagree, including a multi-digit part after a CRAN dash.

The Maven test qualifiersSortBelowTheRelease says that "1.10 comes after 1.0.1 because parts compare as numbers". The pair it relies on does not show that. Comparing "1.0.1" and "1.10" as text, the third character is '0' against '1', so 1.0.1 is already first. The qualifier part of the same assertion catches other mistakes. The claim about numbers is the one that nothing checks: a MavenVersion that compared its parts as text would still agree on that pair.

The CRAN test has the same gap. Its comment says "Parts compare numerically, so 1.0.10 comes after 1.0-2", and the list is "1", "1.0-2", "1.0.10", "1.1". The raw strings "1.0.10" and "1.0-2" meet at '.' against '-', and '.' is the larger character, so text order gives the same answer. Only "1.0-2" and "1.0.10" put a one-digit part next to a two-digit part in the same position. A single-digit part after the dash is also the only dash case tested, so a multi-digit number after a dash is never exercised.

The fix is to list pairs whose text order and numeric order disagree. I am not writing a new helper. assertAscending already takes a constructor and strings in the expected order, so the only job is choosing the strings. In the Maven group I reword the existing comment so it no longer claims numeric comparison, and I add a separate test with "1.9", "1.10", "1.10.1", "2.0" and a second assertion for "1.0.9", "1.0.10". Compared as text, "1.9" against "1.10" has '9' above '1', so 1.10 would come first. The same holds for 1.0.9 against 1.0.10. With numeric parts the order is ascending as listed. In the CRAN group I insert "1.0.9" before "1.0.10" in the existing list, which makes the comment true as written. I also add a test for a two-digit part after the dash: "1.0-9", "1.0-10", "1.9", "1.10" ascending, "1.0-10" ordering the same as "1.0.10", and getVersionString of "1.0-10" being "1.0.10".

I keep away from leading zeros and digits mixed into qualifiers, such as rc9 against rc10. The existing tests say nothing about how those behave, so any assertion about them would be a guess. Every new case follows from rules the file already states. For Maven, parts compare as numbers. For CRAN, a dash acts as a dot and the printed string uses dots, and the existing assertEquals on "1.0-1" already pins that second rule. No existing check is dropped or loosened.

For example, take "1.0-10" in CRAN. Today no test looks at it. After the change it must read as 1.0.10: above 1.0-9, below 1.9, equal in order to "1.0.10", and printed as "1.0.10". In Maven, "1.10" against "1.9" is currently untested. Afterwards 1.10 must sort above 1.9, and an implementation that compared parts as text would fail on that pair.

@@ -25,9 +25,16 @@
   {
     @Test
     void qualifiersSortBelowTheRelease() {
-      // Qualifiers alpha, beta and rc all sort before plain 1.0, and 1.10 comes after 1.0.1
-      // because parts compare as numbers.
+      // Qualifiers alpha, beta and rc all sort before plain 1.0, which sits below 1.0.1 and 1.10.
       assertAscending(MavenVersion::new, "1.0-alpha", "1.0-beta", "1.0-rc1", "1.0", "1.0.1", "1.10");
+    }
+
+    @Test
+    void partsCompareAsNumbersNotText() {
+      // Compared as text, 1.10 would sort before 1.9 and 1.0.10 before 1.0.9; as numbers they
+      // come after.
+      assertAscending(MavenVersion::new, "1.9", "1.10", "1.10.1", "2.0");
+      assertAscending(MavenVersion::new, "1.0.9", "1.0.10");
     }
 
     @Test
@@ -121,9 +128,19 @@
     void dashIsAPatchSeparatorAndPartsAreNumeric() {
       // A dash acts as a dot: 1.0-1 orders like 1.0.1 and its string becomes 1.0.1.
       assertSameOrder(CranVersion::new, "1.0-1", "1.0.1");
-      // Parts compare numerically, so 1.0.10 comes after 1.0-2.
-      assertAscending(CranVersion::new, "1", "1.0-2", "1.0.10", "1.1");
+      // Parts compare numerically, so 1.0.10 comes after 1.0-2 and after 1.0.9, even though as
+      // text it would sort before 1.0.9.
+      assertAscending(CranVersion::new, "1", "1.0-2", "1.0.9", "1.0.10", "1.1");
       assertEquals("1.0.1", new CranVersion("1.0-1").getVersionString());
+    }
+
+    @Test
+    void multiDigitPartAfterADash() {
+      // A two-digit part after the dash is still a number: 1.0-10 sits above 1.0-9 and orders
+      // and prints like 1.0.10.
+      assertAscending(CranVersion::new, "1.0-9", "1.0-10", "1.9", "1.10");
+      assertSameOrder(CranVersion::new, "1.0-10", "1.0.10");
+      assertEquals("1.0.10", new CranVersion("1.0-10").getVersionString());
     }
 
     @Test
